Every resource-id overload in the toast utility (shortTop(int), shortCenter(int), shortBottom(int), longTop(int), longCenter(int), longBottom(int)) repeats the body of the String overload with the same name. Each has its own copy of the inflate-or-reuse step, duration, gravity, hook and show. Any fix to how a toast is shown has to be made in twelve places, and the two kinds of call can drift apart.

The resource-id calls should resolve their text and then go through exactly the same path as a String call. Resource text is then shown as plain text, the same as any String message. Existing call sites keep their names and arguments.

Today the class offers twelve public entry points: short and long, at top, center and bottom, each taking either a String or an int. The int variants I am about to touch each carry the full show flow themselves. If the shared toast already exists, they look up the tv view through toast.getView() and call setText(msg) with the int. Otherwise they inflate layout_toast_reader from ReaderContext.get().getReaderContext(), find tv, set the text, build a new Toast on the same context and attach the view. After that they set duration and gravity, call hook(toast) and show. The javadoc on longBottom(int) already says it is the same flow as longBottom(String), with the text taken from a string resource id. That is how each int method relates to its String twin.

The cost of that duplication is the reason for the work. Twelve copies of the same sequence mean that any later change has to be repeated in every copy and kept in step. That could be a different way of building the toast, a change to the hook call, or a different layout. Half of those copies differ from the other half only in the type of the argument handed to setText. Cutting the int copies down to a delegation removes half the places where the flow can drift, and it makes the String overloads the single definition of what each position and duration does.

The int overloads should not keep their own copy of the sequence. They should turn the resource id into text and call the String overload with the same name: shortTop(int) calls shortTop(String), longCenter(int) calls longCenter(String), and so on. The resolution lives in one small private method, resolve. It calls getString on ReaderContext.get().getReaderContext(), the same context the inflate branch already uses for the view and the Toast. Every int body then shrinks to a single call, and the public signatures stay exactly as they are. The Kotlin call sites that pass R.string ids to shortCenter and longCenter keep compiling and keep reaching the same position and duration.

There are other ways to cut the duplication, and I considered them. One is a private core taking CharSequence, duration and gravity, with all twelve public methods turned into one-line wrappers. That is the fuller cleanup, but it rewrites the String bodies as well. Delegating only the int variants to the existing String variants gets most of the benefit in one step, and the String methods stay the single definition of the flow. A second idea is to widen the String parameters to CharSequence so the int variants could pass styled text through. That changes the type of six public methods. It would need its own justification and is not what is being asked here.

Passing a resolved String is a deliberate choice, and it has one visible consequence that the task names. setText(int) on a TextView resolves the id with getText, so styling markup in a string resource would survive as spans. getString returns the plain string, so any such markup is not kept. The messages these overloads carry are probably plain strings, such as the open-failure and network messages passed from the reader activity and the note utility. For those the displayed text is character for character the same. I will say so in the helper's javadoc, so nobody adds a styled resource later and wonders where the bold went.

The context used for resolution shifts slightly. In the present reuse branch, setText(int) resolves through the context of the tv view that was inflated on the first call. After the change, every call resolves through whatever ReaderContext.get().getReaderContext() returns at that moment. The toast itself is still built once and reused by the String overload, so only the lookup of the text moves. For the same application resources these give the same string. If they differ at all, it is only because the current context is the more up-to-date one, and that is the better source.

Invalid ids should still fail the same way. Today an unknown id makes setText(int) throw a Resources.NotFoundException from inside the method. On the first call that happens after inflating but before toast is assigned; on a reuse call it happens before setDuration. Either way nothing is shown and the exception reaches the caller. With the change, getString throws the same exception type inside resolve, before the String overload runs. Again nothing is shown and the shared toast is left untouched. On the first call the shared toast also stays null as before, so the next call takes the inflate branch just as it does today.

Here is the first example, under the present lines. Say shortCenter(R.string.reader_open_fail) is the first toast of the process. The int body sees toast is null, inflates the layout, calls setText with the id on tv, creates the Toast and sets the view. It then applies Toast.LENGTH_SHORT and Gravity.CENTER with zero offsets, hooks, and shows.

Under the new lines the same call runs resolve(R.string.reader_open_fail), which yields that resource's string. It then calls shortCenter with the string. From there the String overload takes the same first-call branch and ends with LENGTH_SHORT, CENTER and show. The toast on screen holds the same text in the same spot for the same time.

The second example is a reuse. Say a shortTop call has already run and left the shared toast at Gravity.TOP. Now longCenter(R.string.reader_no_net) is called. Today the int body takes the reuse branch, replaces the tv text through setText with the id, then resets duration to Toast.LENGTH_LONG and gravity to Gravity.CENTER before hooking and showing.

After the change, longCenter(int) resolves the id to its string and calls longCenter with it. The String overload takes the same reuse branch and applies the same LENGTH_LONG and CENTER reset. The earlier TOP gravity is still overwritten, because the reset lives in the path both kinds of call now share.

Nothing about the reflection set-up changes. The hook still runs once per show, because every int call now ends in exactly one String call, which hooks exactly once. The instanceof check inside hook still prevents double wrapping on the reused toast. The comment in shortTop(int) explained that setText(int) treats its argument as a string resource id rather than a number to display. It disappears with that body, so its point moves into the javadoc of resolve, where the int is now interpreted. The javadoc on longBottom(int) still describes the method accurately and stays.

A test for this should pin down two things. First, each int overload shows the same text, duration and gravity as the String overload called with the resolved string. A quick check is calling longBottom(id) and then reading the tv text and the gravity of the shared toast against a longBottom(string) call. Second, an unknown id still throws Resources.NotFoundException and leaves the shared toast as it was. Calling an int overload before any String overload should also still create the toast on first use.

The change is confined to the six int method bodies plus the one new private helper placed ahead of the first public method. No import is needed, since ReaderContext is already imported and getString belongs to the Context type the file already calls.

@@ -125,6 +125,18 @@
 		}
 	}
 
+	/**
+	 * Turns a string resource id into its text for the int overloads, which then hand it to the
+	 * String overload of the same name so both kinds of call share one show flow. The id is a
+	 * string resource, not a number to display, and is resolved through the same context the
+	 * toast view is inflated from. As with any String message, styling markup in the resource is
+	 * not kept.
+	 */
+	private static String resolve(final int msg)
+	{
+		return ReaderContext.get().getReaderContext().getString(msg);
+	}
+
 	public static void shortTop(String msg)
 	{
 		if (toast != null)
@@ -161,30 +173,7 @@
 
 	public static void shortTop(int msg)
 	{
-		if (toast != null)
-		{
-			@Nullable final AppCompatTextView tv = toast.getView().findViewById(R.id.tv);
-			// setText(int) takes the argument as a string resource id, not as a number to display,
-			// so callers pass a string resource rather than a count.
-			tv.setText(msg);
-		}
-		else
-		{
-			@Nullable final View view = View.inflate(ReaderContext.get().getReaderContext(),
-					R.layout.layout_toast_reader, null);
-			@Nullable final AppCompatTextView tv = view.findViewById(R.id.tv);
-			tv.setText(msg);
-
-			toast = new Toast(ReaderContext.get().getReaderContext());
-			toast.setView(view);
-		}
-
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.TOP, 0, 0);
-
-		hook(toast);
-
-		toast.show();
+		shortTop(resolve(msg));
 	}
 
 	public static void shortCenter(String msg)
@@ -216,28 +205,7 @@
 
 	public static void shortCenter(int msg)
 	{
-		if (toast != null)
-		{
-			@Nullable final AppCompatTextView tv = toast.getView().findViewById(R.id.tv);
-			tv.setText(msg);
-		}
-		else
-		{
-			@Nullable final View view = View.inflate(ReaderContext.get().getReaderContext(),
-					R.layout.layout_toast_reader, null);
-			@Nullable final AppCompatTextView tv = view.findViewById(R.id.tv);
-			tv.setText(msg);
-
-			toast = new Toast(ReaderContext.get().getReaderContext());
-			toast.setView(view);
-		}
-
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-
-		hook(toast);
-
-		toast.show();
+		shortCenter(resolve(msg));
 	}
 
 	public static void shortBottom(String msg)
@@ -268,28 +236,7 @@
 
 	public static void shortBottom(int msg)
 	{
-		if (toast != null)
-		{
-			@Nullable final AppCompatTextView tv = toast.getView().findViewById(R.id.tv);
-			tv.setText(msg);
-		}
-		else
-		{
-			@Nullable final View view = View.inflate(ReaderContext.get().getReaderContext(),
-					R.layout.layout_toast_reader, null);
-			@Nullable final AppCompatTextView tv = view.findViewById(R.id.tv);
-			tv.setText(msg);
-
-			toast = new Toast(ReaderContext.get().getReaderContext());
-			toast.setView(view);
-		}
-
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.BOTTOM, 0, 0);
-
-		hook(toast);
-
-		toast.show();
+		shortBottom(resolve(msg));
 	}
 
 	public static void longTop(String msg)
@@ -322,28 +269,7 @@
 
 	public static void longTop(int msg)
 	{
-		if (toast != null)
-		{
-			@Nullable final AppCompatTextView tv = toast.getView().findViewById(R.id.tv);
-			tv.setText(msg);
-		}
-		else
-		{
-			@Nullable final View view = View.inflate(ReaderContext.get().getReaderContext(),
-					R.layout.layout_toast_reader, null);
-			@Nullable final AppCompatTextView tv = view.findViewById(R.id.tv);
-			tv.setText(msg);
-
-			toast = new Toast(ReaderContext.get().getReaderContext());
-			toast.setView(view);
-		}
-
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.TOP, 0, 0);
-
-		hook(toast);
-
-		toast.show();
+		longTop(resolve(msg));
 	}
 
 	public static void longCenter(String msg)
@@ -374,28 +300,7 @@
 
 	public static void longCenter(int msg)
 	{
-		if (toast != null)
-		{
-			@Nullable final AppCompatTextView tv = toast.getView().findViewById(R.id.tv);
-			tv.setText(msg);
-		}
-		else
-		{
-			@Nullable final View view = View.inflate(ReaderContext.get().getReaderContext(),
-					R.layout.layout_toast_reader, null);
-			@Nullable final AppCompatTextView tv = view.findViewById(R.id.tv);
-			tv.setText(msg);
-
-			toast = new Toast(ReaderContext.get().getReaderContext());
-			toast.setView(view);
-		}
-
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-
-		hook(toast);
-
-		toast.show();
+		longCenter(resolve(msg));
 	}
 
 	public static void longBottom(String msg)
@@ -429,27 +334,6 @@
 	 */
 	public static void longBottom(int msg)
 	{
-		if (toast != null)
-		{
-			@Nullable final AppCompatTextView tv = toast.getView().findViewById(R.id.tv);
-			tv.setText(msg);
-		}
-		else
-		{
-			@Nullable final View view = View.inflate(ReaderContext.get().getReaderContext(),
-					R.layout.layout_toast_reader, null);
-			@Nullable final AppCompatTextView tv = view.findViewById(R.id.tv);
-			tv.setText(msg);
-
-			toast = new Toast(ReaderContext.get().getReaderContext());
-			toast.setView(view);
-		}
-
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.BOTTOM, 0, 0);
-
-		hook(toast);
-
-		toast.show();
+		longBottom(resolve(msg));
 	}
 }
